When someone logs out, every trace of the account on the device is wiped, including the user name they signed in with. The next time the login screen opens, it has nothing to offer and the user has to type their name again, even though they only switched off the session. We want logout to keep the user name of the last successful login, and to let the app read it back to prefill the login screen. The app should also be able to drop it when the user asks not to be remembered. Sessions, profile data and the logged-out marker should behave as they do now.

Today a successful login answer goes through onLoggedIn. It writes the user id, session id, session expiry and the whole answer as the profile into the account preferences, and it removes the logged-out marker. logout starts its editor with clear() and only puts KEY_LOGGED_OUT back, and only when the logout is not silent. So after any logout the preferences hold either nothing or the single flag. The user name that came with the last login answer is gone, and nothing in this class can tell the login screen who signed in last.

The cause is simply that the user name only lives inside the profile JSON, and the profile is rightly thrown away on logout along with the session. I do not want to keep the profile around, because it also carries the session and other personal fields that logout is meant to forget. What I need is one small piece of state with a different lifetime: it is set by a login and outlives a logout.

The most direct way is a separate preference key for the last user name, written by onLoggedIn and carried over by logout. An alternative would be to stop calling clear() in logout and remove the session keys one by one. But then logout would need to know every key that AccountUtil and AccountBinder store, and it would silently miss any key added later. Keeping clear() and putting back the one value that should survive follows the pattern logout already uses for KEY_LOGGED_OUT. On Android the clear of an editor is applied before its puts, whatever the call order, so a put on the same editor survives. The existing flag already relies on exactly that.

For the reading side I add getLastUserName, which returns the stored name or null when there is none. I also add forgetLastUserName, for a "don't remember me" choice on the login screen, since logout itself no longer removes the name. Both are public statics like hasLoggedOut, so LoginManager or the login activity can call them the same way they already call the other helpers here. I am not changing the signature of logout or any existing method. LoginManager calls logout(context, null, false, null), and that call keeps compiling and keeps setting the logged-out flag.

In logout I read the remembered name from the same preferences before building the editor and put it back after clear() when it is not null. I keep it for both silent and non-silent logouts. A silent logout is the app ending the session on its own, and the user would want their name offered even more in that case. The handler message, the callback, the call to setUser(null) and the logged-out flag are untouched.

In onLoggedIn the name comes from the answer's "userName" field. If the field is missing or JSON null, I treat it as no name. optString would otherwise give an empty string for a missing field, and on Android it gives the literal text "null" for a JSON null, and neither should be offered as a name. When there is a usable name it replaces the stored one. When there is none, I remove the stored one, so a remembered name always belongs to the most recent login and never to some earlier account. The chained editor call becomes a local editor so this branch fits in before apply(). The other keys it writes, and the removal of KEY_LOGGED_OUT, stay as they are.

Take an answer with userId 42, userName "alice", sessionId "s1" and expire 3600. Today onLoggedIn stores those keys plus the profile. After a non-silent logout the preferences contain only logged_out = true, and there is no name to offer. With the new lines the same login also stores last_user_name = "alice". After the same logout the preferences contain logged_out = true and last_user_name = "alice", so getLastUserName returns "alice" while hasLoggedOut still returns true. If the next login answer carries no userName, the stored "alice" is removed, and getLastUserName returns null.

Persisting a new key does not change anything a server sees, and none of the existing stored values change format. Older installs simply have no last_user_name until the next login, and getLastUserName returns null for them, which the login screen has to handle anyway. I also update the class comment and the comments on logout and onLoggedIn, because they describe what gets stored and forgotten, and the logout comment would otherwise claim that everything is forgotten.

A test should pin down several things. A login followed by a non-silent logout leaves the name readable and hasLoggedOut true. A silent logout also keeps the name but leaves hasLoggedOut false. forgetLastUserName makes getLastUserName return null. A later login without a user name, or with a JSON null one, clears the previous name rather than keeping it. A login with a different name replaces the old one. It is worth checking that the session id and profile are really gone after logout, so keeping the name does not accidentally keep more.

I leave alone the visitor logic and the static listeners. loginAsVisitor still returns false, and canBind still depends only on the current user. The remembered name is only a hint for the login screen and carries no session or identity that could log anyone in.

@@ -10,11 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Login state of the account: what a login stores, logout, and the listeners the login screen
- * reports to.
+ * Login state of the account: what a login stores, logout, the user name remembered across
+ * logouts, and the listeners the login screen reports to.
  */
 public class AccountLogin {
     private static final String KEY_LOGGED_OUT = "logged_out";
+    /**
+     * The user name of the last successful login; it survives logout so the login screen can
+     * offer it again.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * Told by the login screen: onResult(0, 0) on success, onResult(1, code) on failure.
@@ -42,6 +47,21 @@
     }
 
     /**
+     * The user name of the last successful login on this device, or null if there is none or it
+     * was forgotten. Logout keeps it.
+     */
+    public static String getLastUserName(Context context) {
+        return AccountUtil.prefs(context).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Forgets the remembered user name, e.g. when the user asks the login screen not to offer it.
+     */
+    public static void forgetLastUserName(Context context) {
+        AccountUtil.prefs(context).edit().remove(KEY_LAST_USER_NAME).apply();
+    }
+
+    /**
      * Visitor accounts are handed out by the account service's visitor sign-in, which this app
      * does not have; nobody is logged in as a visitor.
      */
@@ -52,10 +72,16 @@
     /**
      * Forgets the local account and the user. The handler, when given, gets an empty message 0;
      * the callback, when given, onSuccess. Unless silent, the logout is remembered, so no visitor
-     * login follows.
+     * login follows. The user name of the last login is kept in either case; see
+     * getLastUserName.
      */
     public static void logout(Context context, Handler handler, boolean silent, LoginCallback callback) {
-        SharedPreferences.Editor editor = AccountUtil.prefs(context).edit().clear();
+        SharedPreferences prefs = AccountUtil.prefs(context);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (lastUserName != null) {
+            editor.putString(KEY_LAST_USER_NAME, lastUserName);
+        }
         if (!silent) {
             editor.putBoolean(KEY_LOGGED_OUT, true);
         }
@@ -79,17 +105,24 @@
 
     /**
      * Stores the account of a successful login answer (userId, sessionId, expire in seconds from
-     * now, userName, nickname, avatarUrl, phone, qq) and makes it the current user.
+     * now, userName, nickname, avatarUrl, phone, qq) and makes it the current user. The userName
+     * becomes the remembered last user name; an answer without one forgets the remembered name.
      */
     static void onLoggedIn(Context context, JSONObject answer) {
         long expire = System.currentTimeMillis() + answer.optLong("expire") * 1000;
-        AccountUtil.prefs(context).edit()
+        String userName = answer.isNull("userName") ? null : answer.optString("userName");
+        SharedPreferences.Editor editor = AccountUtil.prefs(context).edit()
                 .putLong(AccountUtil.KEY_USER_ID, answer.optLong("userId"))
                 .putString(AccountUtil.KEY_SESSION_ID, answer.optString("sessionId"))
                 .putLong(AccountUtil.KEY_SESSION_EXPIRE, expire)
                 .putString(AccountBinder.KEY_PROFILE, answer.toString())
-                .remove(KEY_LOGGED_OUT)
-                .apply();
+                .remove(KEY_LOGGED_OUT);
+        if (userName != null && !userName.isEmpty()) {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        } else {
+            editor.remove(KEY_LAST_USER_NAME);
+        }
+        editor.apply();
         AccountBinder.loadUserInfo(context);
     }
 }
